Questions from a multi-group exercise are always numbered straight through: if the first group (say single choice) has four questions, the second group starts at 5. Many papers instead number each section from 1 under its own heading ("一、单选题 1–4, 二、多选题 1–3"), and screens built that way currently have to renumber the questions themselves. Please give the parser a way to number each group's questions from 1 again, chosen when the parser is created. Existing callers that create the parser as they do today must keep getting the same continuous numbering.

Today `parseQuestionGroups` walks the JSON array of groups and hands each group to `parseGroup` together with `questions.size()`, the number of questions gathered so far. `parseGroup` reads the `Sequence`, `Type` and `QuestionList` fields and passes that number on as `startOrder` to `parseQuestions`. That method sets each question's order to `startOrder + i + 1`. So the offset passed from the loop is the only thing that decides numbering. It is always the running count, which is why orders run straight across groups.

That is one valid way to number an exercise, but not the only one. The group carries a `Sequence` label, which points to a layout where questions sit under section headings. In that layout each section usually counts from 1 again. With the present lines a caller that wants that has to subtract the earlier groups' sizes itself after parsing. It also has to know where one group ends and the next begins, and the flat array it gets back no longer shows that directly.

The numbering really belongs to the parser. The cleanest seam is the one the code already has: the start order passed into `parseGroup`. If the loop passes 0 instead of the running count, `parseQuestions` gives 1, 2, 3… for that group without any change to how it computes orders. This matters because `SchoolQuestionParser` extends this class and overrides `parseQuestions`. It probably builds its orders from the `startOrder` it receives too, so going through the parameter keeps the subclass consistent. Overwriting `order` on the finished array afterwards would bypass whatever the override does. It would also spread the numbering rule over two places.

I want the choice made once, when the parser is built, not per call. A final boolean field set in a constructor keeps a parser from switching mode halfway through a set of groups. It also leaves every method signature as it is, so the override in `SchoolQuestionParser` still matches. A setter would make the object mutable for no gain. An extra argument on `parseQuestionGroups` would need to be threaded through `parseGroup`, which subclasses may also call.

Backward compatibility rests on the no-argument constructor. `HomeworkContentManager` and the test do `new QuestionParser()`, and `SchoolQuestionParser` has no constructor shown among its uses, so it probably relies on the implicit `super()` call. Once I declare a constructor that takes the flag, Java no longer supplies a default one. I therefore have to write `QuestionParser()` explicitly and have it delegate with `false`, so continuous numbering stays the default. The new constructor takes the boolean and stores it.

For the decision itself I add a small protected method, `startOrderFor(int collected)`. It returns 0 in per-group mode and `collected` otherwise, and the loop calls it with `questions.size()`. Keeping it in a method rather than inline gives a subclass one place to change the rule if a school ever wants something else. It also keeps the loop readable. A public `isRestartOrderPerGroup()` getter lets code holding a parser find out how it numbers, for example a screen that decides whether to print group headings.

Two examples make the difference concrete. Take two groups, the first of type 1 with four items and the second of type 2 with three. Under the present lines the second call gets `startOrder` 4, so its questions get orders 5, 6, 7 and the whole array reads 1 to 7. A parser built with per-group numbering gives orders 1 to 4 for the first group. For the second group `startOrderFor(4)` returns 0, so it gives 1, 2, 3. A default-built parser still gives 1 to 7, because `startOrderFor(4)` returns 4.

Unknown group types need a thought. In `parseQuestions` the `default` branch returns an empty array, so such a group adds nothing to `questions`. In continuous mode the next group therefore starts right after the last real question, as it does now. In per-group mode the skipped group does not matter at all, since every group starts from 0 anyway. A group with an empty `QuestionList` behaves the same way: it adds no questions and shifts nothing.

Sub-questions are not touched. `SchoolQuestionParser` calls `parseQuestions(0, …)` directly for the nested `QuestionList` of a comprehension question. That call never goes through `parseQuestionGroups`, so the flag has no effect on it. That is right, because nested questions were already numbered from 1 inside their parent.

Per-group mode has one consequence callers should know: orders are no longer unique across the returned array. Code that looks a question up by `order` alone would find two questions numbered 1. `HomeworkCacheManager` and the two controllers switch on `type`, not order. From what I know of them they probably key answers by `id`, but that still has to be checked before a screen turns the mode on. This is also why the mode is opt-in and not a new default.

Several comments become wrong or incomplete and have to change with the code. The class header says order numbers continue across groups. That is now true only by default, so it has to describe both modes. The comment in the loop explains the offset with the 4-then-5 example and needs the per-group case beside it, plus the note that skipped groups add nothing. The comment in `parseQuestions` on `startOrder + i + 1` can stay as it is and gain the `startOrder` 0 case. I also give `parseGroup` a short Javadoc saying its questions get `startOrder + 1` through `startOrder + n`. Until now the parameter's meaning was only implied by the caller.

A test should cover both modes on the same input. It should use a type-1 group of four items followed by a type-2 group of three. A default-built parser should give orders 1 to 7, which pins that `new QuestionParser()` is unchanged. A per-group parser should give 1 to 4 and then 1 to 3, with types 1 and 2 still set on the right questions. A third case should put a group of unknown type between them, for example type 9. It should check that this group contributes nothing and that the next group starts at 5 in continuous mode and at 1 in per-group mode. Finally, the getter should report the mode each parser was built with.

Nothing else changes. Option parsing, the trimming of `CorrectAnswer` and option codes, names, scores and the handling of `StudentAnswer` all stay as they are. The per-item loop in `parseQuestions` still fills one slot per item exactly as before, and the only new input it can see is a `startOrder` of 0.

@@ -2,8 +2,9 @@
  * Turns an exercise's question groups into one flat array of questions. Each group has a type
  * code, a sequence label and a QuestionList. parseGroup reads those fields, and parseQuestions
  * builds one single, multi or judge question per item, with options taken from its AnswerList.
- * Order numbers continue across groups, so the number of questions already collected is passed in
- * as the start.
+ * By default order numbers continue across groups, so the number of questions already collected is
+ * passed in as the start. A parser built with per-group numbering passes 0 instead, so each group
+ * counts its questions from 1 again, the way a paper numbers the items under each section heading.
  */
 package elearning.dllg.manager;
 
@@ -30,14 +31,39 @@
 	public static final int QUESTION_TYPE_MULTI = 2;
 	public static final int QUESTION_TYPE_YORN = 3;
 
+    /**
+     * When true, every group numbers its questions from 1; when false, numbering runs on across
+     * groups. It is fixed at construction so one parser always numbers the same way.
+     */
+    private final boolean restartOrderPerGroup;
+
+    /**
+     * Creates a parser that numbers questions continuously across groups.
+     */
+    public QuestionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the chosen numbering.
+     *
+     * @param restartOrderPerGroup true to start each group's orders at 1, false to continue them
+     *            from the previous group
+     */
+    public QuestionParser(boolean restartOrderPerGroup) {
+        this.restartOrderPerGroup = restartOrderPerGroup;
+    }
+
     public BaseQuestion[] parseQuestionGroups(JSONArray jsonArray) throws Exception {
         List<BaseQuestion> questions = new ArrayList<BaseQuestion>();
         // 将多个类型的question 归为同一个Array返回
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject group = jsonArray.getJSONObject(i);
-            // The count collected so far is the offset, so if the first group has 4 questions, the
-            // second group starts at order 5.
-            BaseQuestion[] qs = parseGroup(group, questions.size());
+            // In continuous mode the count collected so far is the offset, so if the first group
+            // has 4 questions, the second group starts at order 5. In per-group mode the offset is
+            // always 0 and the second group starts at order 1 again. Skipped groups add nothing to
+            // the count either way.
+            BaseQuestion[] qs = parseGroup(group, startOrderFor(questions.size()));
             for (BaseQuestion sQuestion : qs) {
                 questions.add(sQuestion);
             }
@@ -45,6 +71,20 @@
         return questions.toArray(new BaseQuestion[questions.size()]);
     }
 
+    /**
+     * Returns the start order for the next group.
+     *
+     * @param collected number of questions already taken from earlier groups
+     * @return 0 in per-group mode, otherwise collected
+     */
+    protected int startOrderFor(int collected) {
+        return restartOrderPerGroup ? 0 : collected;
+    }
+
+    /**
+     * Parses one group. Its questions get the orders startOrder + 1 up to startOrder + n, where n
+     * is the number of items in QuestionList.
+     */
     public BaseQuestion[] parseGroup(JSONObject group, int startOrder) throws Exception {
         // 分级大题编号
         String perfixId = group.getString("Sequence");
@@ -86,7 +126,7 @@
             baseQst.id = ParserJSONUtil.getString("ID", item);
             baseQst.score = ParserJSONUtil.getInt("Score", item);
             // Orders are 1-based and continue from startOrder, so startOrder 4 with i of 0 gives
-            // 5.
+            // 5, and startOrder 0, as passed in per-group mode, gives 1.
             baseQst.order = startOrder + i + 1;
             baseQst.type = questionType;
 
@@ -120,4 +160,11 @@
         return result;
     }
 
+    /**
+     * @return true if this parser numbers each group's questions from 1
+     */
+    public boolean isRestartOrderPerGroup() {
+        return restartOrderPerGroup;
+    }
+
 }
